In a list of tariff cards, a screen reader announces a buy button by its label alone, so two plans with the same label sound identical once the button has focus. On Android 7.0 and later, the button should also announce the plan's size and, where it is a simple one, its subscription period, in the user's language. The visible text must stay as it is.

After `cardRendered.bindState`, `bind` calls `applyButtonText`, which chooses the label of the buy button from the state of the product. Nothing in this step sets a `contentDescription`, so unless the renderer or the layout supplies one, a screen reader falls back to the label. The label follows the product state and not the plan, so two plans in the same state can easily sound alike. A sighted user reads the rest of the card, but someone who moves focus from button to button does not hear which plan is about to be bought.

The data that tells plans apart is already at hand in `bind`: `description.size` and `sku.subscriptionPeriodString`. I build the spoken text right after `applyButtonText`, because the label has been chosen by then and has to come first in the announcement. Changing the label itself would alter the visible layout, so `contentDescription` is the right property. I leave the price out on purpose: a plan can carry an introductory price as well as the regular one, and announcing only one of them from here could contradict what the card displays.

Hardcoded unit names would not be translated. `MeasureFormat` gives localised, correctly pluralised units without new string resources, and I take the locale from the button's own configuration so that it matches the resources the view uses. It requires API 24, so on older devices the method returns early and the announcement stays as it is today. The period is probably an ISO 8601 value such as P1M, lowercased before it is passed in. I accept only a number followed by one unit, and anything else leaves the period out instead of announcing a wrong one.

Take a button labelled "Buy" on a 64 GB plan with period `p1y`. At present this step leaves only "Buy" to announce. With the new description on an English device it is "Buy, 64 gigabytes, 1 year". For `p1y6m`, the text between the prefix and the last letter is `1y6`, which `toIntOrNull` turns into null, so the result is "Buy, 64 gigabytes". An empty period gives the same result, because it has neither a count nor a unit.

On API 24 and later the description is assigned on every bind, so a recycled card cannot keep the previous plan's size or period. It does replace any `contentDescription` that the renderer sets on the button, and it would repeat the size if a label already contained it; both still have to be checked against the `TariffViewBase` implementations. A test should pin down the `p1y` and `p1y6m` cases under a fixed locale, bind one holder to two different plans in turn, and assert that `button.text` is the same before and after the description is set.

@@ -8,6 +8,10 @@
  */
 package ru.pelraro.cloud.ui.billing.common_promo.tariffs
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import ui.actions.ActionHolder
@@ -72,6 +76,12 @@
         )
         cardRendered.bindState(itemView, album.inactive)
         applyButtonText(album, cardRendered.buyButton(itemView))
+        // This follows applyButtonText because the spoken description starts with the button text.
+        applyButtonDescription(
+            cardRendered.buyButton(itemView),
+            description.size,
+            sku.subscriptionPeriodString.toLowerCaseUs()
+        )
         itemView.setOnClickListener {
             onCardClick(album, it)
         }
@@ -86,6 +96,33 @@
             tariffsConfig.additionalButton,
             description.describer.cardPresent.partnersPresents
         )
+    }
+
+    /**
+     * Several cards can show the same button text, so a screen reader is also given the size and,
+     * when period is a single unit such as p1m, the subscription period. MeasureFormat needs
+     * API 24, and older devices keep the description they had.
+     */
+    private fun applyButtonDescription(button: Button, sizeGb: Int, period: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val measures = mutableListOf(Measure(sizeGb, MeasureUnit.GIGABYTE))
+        val periodCount = period.removePrefix("p").dropLast(1).toIntOrNull()
+        val periodUnit = when (period.lastOrNull()) {
+            'd' -> MeasureUnit.DAY
+            'w' -> MeasureUnit.WEEK
+            'm' -> MeasureUnit.MONTH
+            'y' -> MeasureUnit.YEAR
+            else -> null
+        }
+        if (periodCount != null && periodUnit != null) {
+            measures += Measure(periodCount, periodUnit)
+        }
+        val locale = button.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        button.contentDescription =
+            measures.joinToString(", ", prefix = "${button.text}, ") { format.format(it) }
     }
 
     private fun applyButtonText(product: Product, button: Button) {
